The ads database can only be emptied as a whole. Anyone who wants to drop the stored AdImpressionInfo rows also loses everything in limit_platforms, and every such wipe rewrites the database file with VACUUM, even when only a few rows go.

Make it possible to empty just chosen tables of this database, as one all-or-nothing step, and let the caller leave out the file compaction. A table name that the database does not have should be rejected before anything is deleted, and naming no table should do nothing. Clearing everything must keep working exactly as it does today.

Today clearAllTables is the only clearing operation here, and it has no parameters. It opens a transaction, runs a DELETE on limit_platforms and then one on AdImpressionInfo, marks the transaction successful, and ends it in the finally block. After that it runs a full WAL checkpoint and, if no outer transaction is open, VACUUM. Both table names are fixed inside the SQL strings, so a caller cannot keep one table and empty the other.

The two tables probably have different lifetimes. Judging by the names, AdImpressionInfo collects records that grow with use, while limit_platforms holds something closer to configuration. Dropping the first should not force the program to rebuild the second. The cost matters too, because VACUUM rewrites the whole file. That is reasonable after a complete wipe, but wasteful when someone trims a small table and expects it to fill up again, since SQLite reuses the freed pages anyway.

I could write a separate method per table, each with its own copy of the transaction and the finally block. That would duplicate the most delicate part of this class, and clearing two tables through two calls would lose the guarantee that either both are emptied or neither is. One function that takes the table names keeps a single transaction, so I turn the existing body into clearTables and let clearAllTables call it with every table. Existing callers already cast dao.database to AdsDatabase_Impl, so a public function on this class is within their reach without touching the base class.

The names need to be available to callers without retyping them, so I put LIMIT_PLATFORM_TABLE and IMPRESSION_TABLE in a companion object, together with a private ALL_TABLES array. The invalidation tracker currently repeats the same two literals, so it should read the array as well. Otherwise a table added later could be watched but not clearable, or the reverse. The array keeps limit_platforms first and AdImpressionInfo second, which is the order both the tracker and the deletes use now.

The names end up inside a DELETE statement, and an identifier cannot be passed as a bind argument. I therefore check each one against ALL_TABLES before the database is opened, and throw IllegalArgumentException listing the unknown names. Checking up front also means that a call with one good and one bad name deletes nothing, and it skips the checkpoint and VACUUM that the finally block would run after a failed statement. The comparison is exact, so "adimpressioninfo" is refused even though SQLite itself ignores case in table names. Callers who use the constants never meet this.

An empty list of names is plausible when the caller builds it from a condition. Without special handling it would open an empty transaction and then still checkpoint and VACUUM, which is a lot of work for nothing. I return early in that case. The return sits before assertNotMainThread, so an empty call on the main thread passes quietly, which is harmless because no database work happens.

For the compaction I add a compact parameter that defaults to true and is combined with the existing inTransaction check. With compact set to false, VACUUM is skipped, while the transaction end and the checkpoint still happen. With true, the old rule stands: an outer transaction still prevents VACUUM, because SQLite rejects it there. Since the parameter follows a vararg, callers have to write its name, and that makes the choice readable at the call site. The cost of false is that the file does not shrink after that call, and the KDoc should say so.

Take a database with 3 rows in limit_platforms and 40 in AdImpressionInfo. At present the only available call, clearAllTables(), leaves 0 and 0 and then compacts. With the new function, clearTables(IMPRESSION_TABLE, compact = false) leaves 3 and 0 and runs no VACUUM. A call such as clearTables(IMPRESSION_TABLE, "impressions") throws with the message "Not a table of this database: impressions", and the counts stay at 3 and 40.

For clearAllTables() nothing changes for the caller. All names it passes are in ALL_TABLES, so the check always succeeds and the main-thread assertion is still the first thing that can fail. The loop then produces the same two DELETE statements in the same order, and compact keeps its default of true. Its override still returns Unit, because clearTables does.

A test should fill both tables, clear only AdImpressionInfo and confirm that the limit_platforms rows survive, then do the reverse. It should also pin down that an unknown name throws and leaves both tables untouched, that a call without names leaves them untouched too, and that clearAllTables() still empties both. For the compact parameter, a recording SupportSQLiteDatabase could check that VACUUM is absent with false and present with the default, and that the checkpoint query runs in both cases. A last case should clear inside an outer transaction and confirm that VACUUM is still skipped there.

@@ -3,6 +3,8 @@
  * tracker for the tables limit_platforms and AdImpressionInfo. Each DAO is built lazily on first
  * access and then reused for the life of this object. createOpenHelper builds the helper from the
  * Room configuration, and the open-helper delegate calls onOpenDatabase once the file is open.
+ * Besides clearAllTables, clearTables empties only the tables that the caller names and can leave
+ * out the compaction of the file.
  */
 package com.lanbelor.ads.config.db
 
@@ -19,6 +21,20 @@
 import app.core.RoomUpdateAdapter
 
 class AdsDatabase_Impl : AdsDatabase() {
+    companion object {
+        /** Name of the limit_platforms table, for use with [clearTables]. */
+        const val LIMIT_PLATFORM_TABLE = "limit_platforms"
+
+        /** Name of the AdImpressionInfo table, for use with [clearTables]. */
+        const val IMPRESSION_TABLE = "AdImpressionInfo"
+
+        /**
+         * Every table of this database. The invalidation tracker watches these tables, and
+         * clearAllTables empties them in this order.
+         */
+        private val ALL_TABLES = arrayOf(LIMIT_PLATFORM_TABLE, IMPRESSION_TABLE)
+    }
+
     private val _impressionDao by lazy { AdPriceDao(this) }
     /**
      * The config DAO gets this database plus three helper actions; their second arguments (2, 1,
@@ -59,29 +75,49 @@
      * mappings.
      */
     override fun createInvalidationTracker() =
-        InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), "limit_platforms", "AdImpressionInfo")
+        InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), *ALL_TABLES)
 
     override fun getLimitDao() = _limitPlatformDao
 
     override fun getAdPriceDao() = _impressionDao
 
     /**
-     * Both tables are deleted inside one transaction, so either both are emptied or neither is.
+     * Both tables are emptied and the file is compacted, under the transaction rules of
+     * [clearTables].
+     */
+    override fun clearAllTables() = clearTables(*ALL_TABLES)
+
+    /**
+     * Empties only the named tables and leaves the rows of any other table alone.
+     *
+     * The deletions share one transaction, so either every named table is emptied or none is.
      * The finally block always ends the transaction and runs a full WAL checkpoint. VACUUM runs
      * only when no outer transaction is open, because SQLite rejects VACUUM inside a transaction.
+     *
+     * @param tables [LIMIT_PLATFORM_TABLE], [IMPRESSION_TABLE] or both; without a name the call
+     * does nothing
+     * @param compact false leaves out VACUUM, which is quicker but does not shrink the file
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing is
+     * deleted in that case
      */
-    override fun clearAllTables() {
+    fun clearTables(vararg tables: String, compact: Boolean = true) {
+        // The names become part of the SQL text, so only known tables may pass.
+        val unknown = tables.filterNot { it in ALL_TABLES }
+        require(unknown.isEmpty()) { "Not a table of this database: ${unknown.joinToString()}" }
+        if (tables.isEmpty()) return
+
         super.assertNotMainThread()
         val db = super.openHelper.writableDatabase
         try {
             super.beginTransaction()
-            db.execSQL("DELETE FROM `limit_platforms`")
-            db.execSQL("DELETE FROM `AdImpressionInfo`")
+            for (table in tables) {
+                db.execSQL("DELETE FROM `$table`")
+            }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
             db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) {
+            if (compact && !db.inTransaction()) {
                 db.execSQL("VACUUM")
             }
         }
